The recommended-goods cards always show two decimals on every amount, so whole prices read as "¥128.00", the original price as "¥99.00" and the profit line as "最高分润 ¥3.00". Some screens want the cleaner "¥128" style for whole amounts. The adapter needs an opt-in setting that drops a trailing ".00" from the current price, the original price and the max-profit amount, while keeping amounts such as "¥128.50" unchanged. The enlarged integer digits of the current price must still be exactly the digits before the decimal point. Existing callers must see no change.

Every amount on a card goes through StringUtils.formatPrice. The current price is built in applyPrice as "¥" plus the formatted text. The original price is set directly as "¥" plus the formatted text. The profit amount is appended in applyMaxProfit after "最高分润 ¥". None of these paths can present a whole amount without its ".00". A single adapter-level switch is the natural place to control that, because the three amounts sit on the same card and should look alike.

The awkward part is applyPrice. It does not find where the integer digits end. It assumes they end three characters before the end: priceEnd is priceBuilder.length() - 3, and the comment states this needs formatPrice to end with a dot and two digits. Trimming breaks that assumption at once. For "¥128" the length is 4, so priceEnd would be 1 and the span would be [1, 1), enlarging nothing. So I cannot add trimming on top of the current span logic. The span end has to come from the text itself.

I will look for the last dot in the builder with TextUtils.lastIndexOf, which takes a CharSequence and a char. If the dot lies at or after priceStart, the span ends there. Otherwise the whole formatted price is enlarged. For text that ends in a dot and two digits, the last dot sits exactly at length - 3, so today's output is identical. "¥128.00" still gets the span [1, 4), covering "128". With trimming on, "¥128" gets [1, 4) too, because no dot is found and priceEnd becomes the length. The comment above the span computation describes the old length-based rule, so I will rewrite it to describe the dot search. I will also adjust the javadoc of applyPrice.

A side effect is that priceEnd can no longer fall below priceStart. If formatPrice ever returned an empty string, the old arithmetic gave 1 - 3 = -2. The new rule yields an empty span at priceStart instead. The flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is.

For the trimming itself I want one private helper that every amount passes through. It returns the formatted price, minus a trailing ".00" when the flag is set. Only an exact ".00" suffix is removed. "1.50" stays "1.50" rather than becoming "1.5", because the task is about whole amounts and a half-trimmed decimal looks inconsistent next to two-decimal prices. The helper checks the formatted text for null before calling endsWith. Enabling the setting should not turn the old price's "¥null" concatenation into a crash when formatPrice probably returns null for odd input.

Another approach the code suggests is a separate "enlarge whole string" branch inside applyPrice, keyed on the flag. That would duplicate the span logic and still depend on the length-minus-three guess when the flag is off. Deriving the end from the dot covers both modes with one rule, so I prefer it. I also considered trimming in convert before calling the helpers. But applyMaxProfit and applyPrice would then receive a mix of raw and preformatted strings, so the formatting step belongs in one place.

The public surface is a setter and a getter. The field defaults to false, and the existing two-argument constructor is left alone. PayResultActivity builds the adapter with a context and null and never touches the new setter, so its cards keep the two-decimal rendering. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which probably comes through the BaseQuickAdapter chain from RecyclerView.Adapter, so the visible cards rebind with the new format. I will also extend the class header comment with one sentence about the option, so the description of the card stays true.

The profit path needs only one change: the append of the amount goes through the helper. The CustomTypefaceSpan still runs from "¥" to the end. For a profit tip of "¥1.00-￥3.50" the extracted amount is "3.50", which renders as "最高分润 ¥3.50" in both modes. For "¥3.00" the output is "最高分润 ¥3.00" with the flag off and "最高分润 ¥3" with it on. The span still covers "¥3", so it is never empty and SPAN_EXCLUSIVE_EXCLUSIVE stays valid.

In convert, the original-price line becomes "¥" plus the helper's result. "99.00" gives "¥99.00" off and "¥99" on. The hide/show logic for tv_profit, the yen-sign normalisation and the lastIndexOf extraction are untouched.

A test should pin down several cases. With the flag off, "128.00" renders "¥128.00" with an AbsoluteSizeSpan over [1, 4). With the flag on, it renders "¥128" with the span over [1, 4). "128.50" is identical in both modes. The original price and the profit line follow the same trimming. Toggling the flag to its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds recommended-goods cards. Each card shows a name, an image, a current price with enlarged
  * integer digits and an original price. An optional "最高分润" line shows an amount taken from the
  * item's profit tips, drawn in a bold font loaded from assets. One SpannableStringBuilder is
- * shared by the current price and the profit line; each helper clears it before use.
+ * shared by the current price and the profit line; each helper clears it before use. An optional
+ * setting drops a trailing ".00" from the current price, the original price and the profit amount.
  */
 package com.lantanor.mall.adapter.user.order;
 
@@ -34,6 +35,10 @@
   private final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
   private int textSize;
   private Typeface typeface;
+  /**
+   * When set, whole amounts are shown without their ".00" decimals.
+   */
+  private boolean trimZeroDecimals;
 
   public RecommendAdapter(Context context, List<RecommendGoodsJson.RecommendGoodsData> dataList) {
     super(R.layout.item_recommend, dataList);
@@ -45,8 +50,35 @@
   }
 
   /**
-   * Builds "¥" plus the formatted price, with the digits before the decimals drawn at the given
-   * size.
+   * Drops a trailing ".00" from every amount on the card, so "¥128.00" shows as "¥128" while
+   * "¥128.50" stays as it is. Off by default; changing it rebinds the visible cards.
+   */
+  public void setTrimZeroDecimals(boolean trimZeroDecimals) {
+    if (this.trimZeroDecimals == trimZeroDecimals) {
+      return;
+    }
+    this.trimZeroDecimals = trimZeroDecimals;
+    notifyDataSetChanged();
+  }
+
+  public boolean isTrimZeroDecimals() {
+    return trimZeroDecimals;
+  }
+
+  /**
+   * Formats a price for display, dropping a trailing ".00" when trimming is enabled.
+   */
+  private String displayPrice(String price) {
+    String formatted = StringUtils.formatPrice(price);
+    if (trimZeroDecimals && formatted != null && formatted.endsWith(".00")) {
+      return formatted.substring(0, formatted.length() - 3);
+    }
+    return formatted;
+  }
+
+  /**
+   * Builds "¥" plus the display price, with the digits before the decimal point drawn at the given
+   * size. A price without a decimal point is enlarged in full.
    */
   private void applyPrice(TextView tv, String price, int size) {
     priceBuilder.clearSpans();
@@ -54,11 +86,11 @@
     priceBuilder.append("¥");
 
     int priceStart = priceBuilder.length();
-    priceBuilder.append(StringUtils.formatPrice(price));
-    // Drops the last three characters, the dot and two decimals, from the span. For "¥128.00" the
-    // length is 7, so the span is [1, 4), which is "128". This needs formatPrice to end with a dot
-    // and two digits.
-    int priceEnd = priceBuilder.length() - 3;
+    priceBuilder.append(displayPrice(price));
+    // The span ends at the last dot, so for "¥128.00" it is [1, 4), which is "128". When the
+    // decimals are trimmed, "¥128" has no dot and the span covers all of "128".
+    int dotIndex = TextUtils.lastIndexOf(priceBuilder, '.');
+    int priceEnd = dotIndex >= priceStart ? dotIndex : priceBuilder.length();
     priceBuilder.setSpan(new AbsoluteSizeSpan(size), priceStart, priceEnd,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -74,7 +106,7 @@
     priceBuilder.clear();
     priceBuilder.append("最高分润 ");
     int priceStart = priceBuilder.length();
-    priceBuilder.append("¥").append(StringUtils.formatPrice(profit));
+    priceBuilder.append("¥").append(displayPrice(profit));
     int priceEnd = priceBuilder.length();
 
     CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(priceBuilder.toString(),
@@ -95,7 +127,7 @@
     //现价
     applyPrice(helper.getView(R.id.tv_new_price), item.getPrice(), textSize);
     //原价
-    helper.setText(R.id.tv_old_price, "¥" + StringUtils.formatPrice(item.getOriPrice()));
+    helper.setText(R.id.tv_old_price, "¥" + displayPrice(item.getOriPrice()));
 
     //标识
     helper.setImageResource(R.id.iv_recommend_desc, R.drawable.img_web_backmoney);
